The user page search only looks at names, so operators who type part of a phone number into the search box get nothing back. The search key should also find users whose mobile number contains it, and still respect the other filters.

In findPage the search key becomes a single contains-match on the name column. It is joined with AND to the separate name filter and to the invite open id check. The comment even says the search key and the name filter both go to the name column, so the search key adds nothing the name filter cannot do. BasicUser has a mobile property, which findExistsUnionidAndMobile already selects and tests. Searching by part of a phone number is the obvious thing the search key should cover.

I want the search key to match when either the name or the mobile contains it. I will not chain a bare or() onto the main wrapper. That would give "invite_open_id IS NOT NULL AND name LIKE ? OR mobile LIKE ?", and because of operator precedence a user without an invite open id could come back through the mobile branch. Instead I nest the two likes inside queryWrapper.and(...). MyBatis-Plus puts the nested condition in its own parentheses, so the isNotNull check, the name filter and the id list still apply to every row. The name filter stays a name-only match. Callers that send only name see no change.

Here are examples. The search key is "1380" and a user has name "Wang", mobile "13800001111" and an invite open id. Today the user is not found, because "Wang" does not contain "1380". With the change the mobile branch matches and the user is returned. With search key "an", a user named "Zhang" matches today and still does. A user with a matching mobile but no invite open id is excluded both before and after. A null mobile never satisfies the LIKE, so such users can match only through their name. Ordering by create time and the paging stay as they are.

A test should cover a match found only by mobile, the case of a matching mobile with a missing invite open id, and search key combined with name. The findPage comment about the search key needs rewording. I also mention the new behaviour in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Implements the user searches on top of the MyBatis-Plus base service. Two of them build lambda
  * query wrappers, and findPageByParams hands its filters to the mapper's join query. Each search
- * takes page number and size from the same BasicUser object that carries the filters.
+ * takes page number and size from the same BasicUser object that carries the filters. In findPage
+ * the search key matches users by either name or mobile number.
  */
 package com.quavirel.invite.user.service.impl;
 
@@ -55,10 +56,16 @@
         LambdaQueryWrapper<BasicUser> queryWrapper = new LambdaQueryWrapper<>();
         // Users without an invite open id are always excluded.
         queryWrapper.isNotNull(BasicUser::getInviteOpenId);
-        // Search key and name both filter the name column with a contains-match and are combined
-        // with AND, so searchKey "an" with name "Li" needs a name containing both.
+        // Search key is a contains-match on either the name or the mobile column, grouped in its
+        // own parentheses; name only filters the name column. Both are combined with AND, so
+        // searchKey "138" with name "Li" needs a name containing "Li" and a name or mobile
+        // containing "138".
         if (StringUtils.isNotBlank(basicUser.getSearchKey())) {
-            queryWrapper.like(BasicUser::getName, basicUser.getSearchKey());
+            String searchKey = basicUser.getSearchKey();
+            queryWrapper.and(wrapper -> wrapper
+                    .like(BasicUser::getName, searchKey)
+                    .or()
+                    .like(BasicUser::getMobile, searchKey));
         }
         if (StringUtils.isNotBlank(basicUser.getName())) {
             queryWrapper.like(BasicUser::getName, basicUser.getName());
